When the stored appearance-and-ring value is missing or matches none of the three choices, the drop-down preselects "Ring only", although the node's default is "Appr&Ring". The list should show the real default in that case, so it does not mislead the user.

Today generateItemInputHTML starts with valnum at 0 and only moves it when the stored value matches an option, ignoring case. A null or unknown value therefore leaves "Ring only" selected. performSpecializedGet, meanwhile, returns "Appr&Ring" as the default. The comment already admits the two disagree. The list shows one choice while the node's default is another. If the user changes nothing, nothing is submitted, because the onChange handler never fires. So the screen suggests a state that is not the default.

I want the unmatched case to fall back to the default choice. To make that safe, the default string needs to live in one place, not as a literal inside performSpecializedGet. I'll hold it in a private static constant. I'll also add a small private lookup that returns the index of the first option equal to a value, ignoring case, or -1 for null or no match. The same lookup then serves both the stored value and the default. This also replaces the loop that forced i to the end to stop scanning. I considered simply starting valnum at 1. That ties the selection to the current position of "Appr&Ring" in the options string, and it breaks quietly if the options are reordered. Looking the default up by name avoids that.

As a last resort, if the default is somehow absent from the options, valnum still becomes 0, so an option is always selected as before. A matching stored value keeps the same index as today. The first match still wins, and the comparison still ignores case. performSpecializedGet returns the same string, now through the constant. The HTML, the submitted value and the option order do not change. Only which OPTION carries the selected marker changes, and only in the fallback case.

Examples: a stored null now selects index 1, "Appr&Ring", where it used to select 0, "Ring only". A stored "garbage" likewise moves from 0 to 1. A stored "APPR ONLY" still selects index 2. A test should pin down these three cases.

@@ -55,21 +55,16 @@
 		String[] options = config_info.getTokenizedOptions();
 		final int num_opt = options.length;
 
-		// If the stored value is null or matches no option case-insensitively, the first option,
-		// "Ring only", is marked selected. This differs from the "Appr&Ring" default.
-		int valnum = 0;
+		// If the stored value is null or matches no option case-insensitively, the option equal
+		// to the default choice is marked selected, so the list agrees with performSpecializedGet.
+		// The first option is used only if the default is not among the options.
 		String val = NodeGetValue( vmis.amis, vmis );
-		if ( null != val )
+		int valnum = findOptionIndex( options, val );
+		if ( valnum < 0 )
 			{
-			for ( int i=0; i < num_opt; i++ )
-				{
-				if ( 0 == val.compareToIgnoreCase( options[i] ) )
-					{
-					valnum = i;
-					// Pushing i to the end stops the scan after the first match.
-					i = options.length;
-					}
-				}
+			valnum = findOptionIndex( options, DEFAULT_CHOICE );
+			if ( valnum < 0 )
+				valnum = 0;
 			}
 
 		_out.println( "<SCRIPT LANGUAGE=\"JavaScript\">" );
@@ -100,11 +95,29 @@
 
 		}
 
+	// Default choice, the second of the three options.
+	private static final String DEFAULT_CHOICE = "Appr&Ring";
+
+	/**
+	 * Index of the first option equal to _value, ignoring case, or -1 if _value is null or
+	 * matches none.
+	 */
+	private static int findOptionIndex( String[] _options, String _value )
+		{
+		if ( null == _value )
+			return -1;
+		for ( int i=0; i < _options.length; i++ )
+			{
+			if ( 0 == _value.compareToIgnoreCase( _options[i] ) )
+				return i;
+			}
+		return -1;
+		}
+
 	protected String performSpecializedGet( VMIS vmis )
 		throws VMISException
 	{
-		// Default choice, the second of the three options.
-		String def = "Appr&Ring";
+		String def = DEFAULT_CHOICE;
 		/*
 		 * set to default value
 		 */
